checksumStream and checksumBytes are meant to be parallel, but checksumStream silently returns null for Base64, CRC-8 and Fletcher-64. The byte-array path computes all three. Anyone hashing a file through the stream path, as the background hash task does, cannot use those three algorithms even though the menu of names is shared. The stream path should accept these names and give exactly the same text as checksumBytes gives for the same bytes. That includes Base64 padding, the CRC-8 format and the 64-bit Fletcher word layout. Large inputs should still be processed chunk by chunk.

Today checksumStream dispatches on the exact algorithm name, and anything it does not recognise drops to the bottom, where the stream is closed and output is still null. Base64, CRC-8 and Fletcher-64 all take that route, so for a stream of "Man" with the name Base64 the caller gets null. The byte-array dispatcher, given the same three bytes, answers TWFu. The same happens for "123456789" under CRC-8, which the array path turns into F4, and for "abcde" under Fletcher-64, which the array path turns into c8c6c527646362c6. The javadoc of checksumBytes even admits the gap: it says it accepts the stream names "plus Base64, CRC-8 and Fletcher-64".

The goal is for the stream path to produce the same strings as the array path for these three names, so a caller can pick either dispatcher without the result changing. That fixes the formats. CRC-8 must use String.format("%01X", crc) with the same table walk. Fletcher-64 must use Long.toHexString((a << 32) | b) over little-endian 32-bit words, with missing high bytes treated as zero. Base64 must use encodeBase64's own alphabet and padding. I will not pick new formats for the stream side. The file already has branch-to-branch differences in case and padding, and this change should not add more.

CRC-8 is the simplest case, because every step depends only on the previous crc and one byte. Chunk boundaries therefore do not matter. I read into a 1024-byte buffer like the CRC-16 branch does. For each byte I xor the masked crc with the masked byte and replace crc with Crc8Table.table at that index, the same two statements checksumBytes uses. The result goes through the same "%01X" format. An empty stream leaves crc at 0 and prints "0". The array path gives the same for an empty array.

Fletcher-64 has the problem the Fletcher-32 stream branch already solves. The checksum works on multi-byte words, so a word must never be split between two reads. If the first read returned 3 bytes and the next returned the rest, the naive loop would treat those 3 bytes as a short final word, and the sum would be wrong. The Fletcher-32 branch refills the buffer until it is full or the stream ends. Its buffer size is even, so only the last chunk can hold a partial word. I reuse that pattern. 1024 is a multiple of four, so only the final chunk can end with one to three bytes.

To build the word, I walk from the highest present byte index down to i, shifting left by eight and or-ing in each masked byte. The highest index is the smaller of i + 3 and a - 1. This matches checksumBytes: there the byte at i + 3 goes into v if present, each further present byte shifts v and ors in, and the byte at i always ends up lowest. For bytes 01 02 03 at the tail, both give 0x030201. The sums are reduced modulo 0x00ffffffffL, and t goes into the high 32 bits, as in the array branch. I name the running sums s and t, like the other stream Fletcher branches, instead of reusing b, which is the buffer here.

Base64 is the one that needs thought. encodeBase64 pads whenever its input length is not a multiple of three. Calling it on each arbitrary read would scatter "=" signs through the middle of the output. One option is to collect the whole stream in memory and encode once. That is correct, but it loses the chunked reading every other stream branch keeps, and file inputs can be large.

The better way uses the same refill loop with a buffer of 1023 bytes, which is a multiple of three. Each full buffer then encodes to a whole number of four-character groups with no padding. Only the final, shorter chunk can end in "=" or "==". Appending these pieces gives exactly what encodeBase64 gives on the full array, because Base64 of a concatenation at a three-byte boundary is the concatenation of the encodings. Each chunk is passed as Arrays.copyOf(b, a), since encodeBase64 takes a whole array and has no length parameter. That needs an import of java.util.Arrays. An input whose length is an exact multiple of 1023 ends with a full chunk and no padding, and the next read returns -1. An empty stream gives the empty string, matching encodeBase64 on an empty array.

All three new branches follow the local error convention. The work sits in an inner try that prints the stack trace on failure, and the branch returns output, which stays null if a read throws. A stream that fails partway therefore still yields null for these names, as it does for MD2 or CRC-16. Like the other returning branches except CRC-32, which closes through its try-with-resources, they do not close the stream. That matches what the existing comment before in.close says: only Adler-32, the MD5/SHA group and unrecognised names reach the close, and all three new names now return before it.

The header comment says the two methods are parallel dispatchers, and the checksumBytes javadoc describes the array method as accepting the stream names plus the three extras. Once the stream side handles all three, that javadoc is false. I change it to say the two accept the same names, and I state in the header that both dispatchers take the same names. Haval-128 already gives null on both sides: the array method returns it explicitly, and the stream method reaches the final close with output null. The statement holds without touching that branch.

Callers that pass other names see nothing different, because the new branches match only the three exact strings, which previously fell through to null. The background task that hashes a file through checksumStream now gets real results for these three names instead of null. No existing branch's code, format or ordering changes.

A test should compare checksumStream against checksumBytes for each of the three names on several inputs. For Base64 these should include empty input, one byte, two bytes, three bytes, and inputs of at least 1023 bytes: 1023 exactly, 1024 and 2047. For Fletcher-64 they should include lengths not divisible by four, and a piped or trickling stream that delivers a few bytes per read, so the refill logic is actually exercised. The existing pipe comparison for Fletcher-32 is the model. Concrete values should be pinned too: "Man" gives TWFu, "M" gives TQ==, "123456789" under CRC-8 gives F4, and "abcde" under Fletcher-64 gives c8c6c527646362c6, all through the stream path.

@@ -1,7 +1,8 @@
 /*
  * Computes a checksum, hash or encoding of an InputStream or a byte array, chosen by an exact,
  * case-sensitive algorithm name, and returns it as text. checksumStream and checksumBytes are
- * parallel dispatchers. Small checksums are computed inline, FNV goes to HashFunctions, SHA-3 and
+ * parallel dispatchers that accept the same names. Small checksums are computed inline, FNV goes
+ * to HashFunctions, SHA-3 and
  * SHAKE go to Keccak, MD4 goes to md4Stream or md4Bytes, JDK digests go through MessageDigest, and
  * the Bouncy Castle digests are formatted with Hex.toHex. Exceptions are caught and printed, never
  * thrown to the caller, so a failed computation shows up as null, or as an empty string from
@@ -25,6 +26,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
@@ -53,6 +55,47 @@
           e.printStackTrace();
           output = null;
         }
+      } else if (algoName.equals("Base64")) {
+        try {
+          // 1023 is a multiple of three, so every full buffer encodes without padding and only
+          // the final, shorter chunk can end in "=" or "==", as encodeBase64 does on the array.
+          byte[] b = new byte[1023];
+          StringBuilder encoded = new StringBuilder();
+          while (true) {
+            int a = in.read(b);
+            if (a <= 0) break;
+            // Refills like Fletcher-32 so a three-byte group is never split across two reads.
+            while (a < b.length) {
+              int n = in.read(b, a, b.length - a);
+              if (n <= 0) break;
+              a += n;
+            }
+            encoded.append(encodeBase64(Arrays.copyOf(b, a)));
+          }
+          output = encoded.toString();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        return output;
+      } else if (algoName.equals("CRC-8")) {
+        try {
+          byte[] b = new byte[1024];
+          int a;
+          int crc = 0;
+          while (true) {
+            a = in.read(b);
+            if (a <= 0) break;
+            for (int i = 0; i < a; ++i) {
+              // Same table walk as the CRC-8 branch in checksumBytes.
+              crc = (crc & 0xff) ^ (b[i] & 0xff);
+              crc = Crc8Table.table[crc];
+            }
+          }
+          output = String.format("%01X", crc);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        return output;
       } else if (algoName.equals("BSD Checksum")) {
         try {
           byte[] b = new byte[1024];
@@ -165,6 +208,37 @@
           // Packs t into the high half and s into the low half: bytes 01 02 give s = t = 0x0201,
           // printed as 2010201 because toHexString drops leading zeros.
           output = Integer.toHexString((t << 16) | s);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        return output;
+      } else if (algoName.equals("Fletcher-64")) {
+        try {
+          byte[] b = new byte[1024];
+          long s = 0;
+          long t = 0;
+          while (true) {
+            int a = in.read(b);
+            if (a <= 0) break;
+            // Refills like Fletcher-32; the buffer size is a multiple of four, so only the last
+            // chunk can end in a partial word.
+            while (a < b.length) {
+              int n = in.read(b, a, b.length - a);
+              if (n <= 0) break;
+              a += n;
+            }
+            // Little-endian 32-bit words, with missing high bytes of the last word counted as
+            // zero, matching checksumBytes: bytes 01 02 03 give 0x030201.
+            for (int i = 0; i < a; i += 4) {
+              long v = 0;
+              for (int j = Math.min(i + 3, a - 1); j >= i; --j) {
+                v = (v << 8) | (b[j] & 0xff);
+              }
+              s = (s + v) % 0x00ffffffffL;
+              t = (t + s) % 0x00ffffffffL;
+            }
+          }
+          output = Long.toHexString((t << 32) | s);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -319,9 +393,8 @@
   }
 
   /**
-   * Byte-array counterpart of checksumStream that accepts the same names plus Base64, CRC-8 and
-   * Fletcher-64. Most results fall through to the final return output, though some branches return
-   * directly.
+   * Byte-array counterpart of checksumStream that accepts the same names. Most results fall through
+   * to the final return output, though some branches return directly.
    */
   public static String checksumBytes(byte[] bytes, String algoName) {
     try {
